The dialog's OK handler buries its two real decisions deep inside a pile of nested checks. One decision is how the chosen resolution becomes the frame that gets requested. The other is whether the chosen settings differ from the running stream. The frame choice is tracked twice, once as a nullable frame and once as a separate byte index, and the change test mixes both in a hard-to-read ternary. Long comments are needed just to explain it. Please restructure the handler so each decision stands on its own and reads plainly. Restart behaviour must stay exactly as it is today.

Today onClick does everything inline. After the activity, session, connection and codec checks, it reads the resolution spinner into comboItem2 and asks the StreamHelper for the format's default frame. It then walks a nested block that does two jobs at once. It either nulls out frameDesc when the selection equals the default, or it copies the selected index into the byte b2, which starts at -1. The restart condition then chains four tests. The frame test is `streamSettings.buffer.get(3) != (comboItem2 != null ? ((FrameDesc) comboItem2.data).getFrameIndex() : b2)`. So b2 is never the value that is sent. It only serves as the fallback in that comparison, and when comboItem2 is null it is always -1, because frameDesc was null too. The variable and the comments that explain it cost more than they are worth.

The underlying awkwardness is that one idea, what the user picked, is carried in three forms: comboItem2, frameDesc and b2. Each is used for a slightly different purpose. A reader has to work out that the comparison deliberately uses the selected item's own index rather than the translated frame. That is what lets picking the default frame still match a stream already running at that index. The existing comments spend about ten lines making this explicit.

I want two small static helpers and a thin onClick. The first, requestedFrame, takes the default frame and the selected frame. It returns null when nothing is selected or when the selection's index equals the default's. Otherwise it returns the selection. That is exactly the current nested if. The second, differsFromRunning, takes the settings, the format, the resolution ComboItem and the rate. It applies the same short-circuit order as today: null settings mean a restart, then the format index is compared, then byte 3 against the selected item's index (or -1 with no selection), then the int at offset 4 against the rate. With the fallback written as the literal -1 inside the helper, b2 disappears entirely.

One alternative is to flatten the whole handler into early returns. That would reindent nearly every line of onClick for no change in meaning, and the nesting of the guard checks is not what makes the method hard to read. Another alternative is to pass the already-translated frameDesc into the comparison. That would change behaviour: choosing the default frame would compare -1 against a stream running at, say, index 1 and trigger a needless restart. So the helper keeps taking the ComboItem.

I need to be careful about evaluation order and exceptions. In the current condition, `((FrameDesc) comboItem2.data).getFrameIndex()` is only evaluated once settings are non-null and the format matches. If a ComboItem ever held null data, the NullPointerException would only surface there. Inside differsFromRunning, the frame index is computed after the two earlier early returns, so that stays the same. The call to getDefaultFrameDesc also stays where it is, before the frame is translated. The declared type of the fallback works out as well. A conditional with a byte operand and the constant -1 has type byte, just as b2 had, so the comparison against `buffer.get(3)` behaves identically.

Worked example: the default frame index is 1 and the user picks index 3. Today frameDesc stays the index-3 frame and b2 becomes 3. With probe settings at the same format, byte 3 equal to 3 and the same rate, the condition is false and nothing restarts. With the new lines, requestedFrame returns the index-3 frame and differsFromRunning compares 3 with 3 and then the rate, returning false. The result is the same. If the user picks index 1 instead, frameDesc becomes null in both versions, and both compare the selected item's index 1 with byte 3. A stream running at frame 1 is left alone, and a stream running at 2 is restarted with a null frame.

With no resolution selected, frameDesc is null before and after. The frame test compares byte 3 with -1, previously through b2 and now through the literal. With no rate selected, i2 is -1 and is passed to startStream unchanged. That line and its IAdCallback cast are untouched.

The comments need mending. The long example attached to the nested if moves, shortened, onto requestedFrame. The comments about byte 3 and the int at offset 4 move onto differsFromRunning, where the comparison now lives. The note inside the if about comparing the selected item's own index is now documented on the helper, so only the IAdCallback warning remains there. The file header still describes the handler correctly.

A test should pin down requestedFrame on four inputs: a null selection, a null default, a selection equal to the default, and a different selection. It should also cover differsFromRunning with null settings, a differing format, a default-frame selection matching the running index, a null resolution item against byte 3 of -1, and a differing rate. Together these fix the exact restart decisions the handler makes today.

@@ -47,33 +47,17 @@
                         AdapterView resolutionSpinner = videoSettingsDialog.resolution;
                         ComboItem comboItem2 = (ComboItem) resolutionSpinner.getSelectedItem();
                         FrameDesc defaultFrameDesc = streamHelper.getDefaultFrameDesc(formatDesc);
-                        FrameDesc frameDesc = comboItem2 != null ? (FrameDesc) comboItem2.data : null;
-                        byte b2 = -1;
-                        if (frameDesc != null) {
-                            // Choosing the format's default frame is sent as a null frame; any
-                            // other choice puts its index in b2. For example, if the default index
-                            // is 1, choosing 1 gives a null frame and b2 stays -1, while choosing
-                            // 3 gives b2 = 3.
-                            if (defaultFrameDesc != null && defaultFrameDesc.getFrameIndex() == frameDesc.getFrameIndex()) {
-                                frameDesc = null;
-                            } else {
-                                b2 = frameDesc.getFrameIndex();
-                            }
-                        }
+                        // Choosing the format's default frame is sent as a null frame.
+                        FrameDesc frameDesc = requestedFrame(defaultFrameDesc, comboItem2 != null ? (FrameDesc) comboItem2.data : null);
                         AdapterView rateSpinner = videoSettingsDialog.rate;
                         RateItem rateItem = (RateItem) rateSpinner.getSelectedItem();
                         // -1 stands for no selected rate and is passed on unchanged.
                         int i2 = rateItem != null ? rateItem.rate : -1;
-                        // A null settings object always restarts; otherwise byte 3 and the int at
-                        // offset 4 of its buffer are compared with the chosen frame's index and i2.
                         StreamSettings streamSettings = videoStreamConnection.probe;
                         // Restart only when format, frame or rate differ from the running stream
-                        if (streamSettings == null || streamSettings.formatIndex() != formatDesc.getFormatIndex() || streamSettings.buffer.get(3) != (comboItem2 != null ? ((FrameDesc) comboItem2.data).getFrameIndex() : b2) || streamSettings.buffer.getInt(4) != i2) {
-                            // The frame comparison above uses the selected item's own index even
-                            // when the frame was set to null, so choosing the default frame still
-                            // matches a stream already running at that index. With no selection,
-                            // -1 is compared. The host is cast to IAdCallback, so it must
-                            // implement that interface or the cast throws.
+                        if (differsFromRunning(streamSettings, formatDesc, comboItem2, i2)) {
+                            // The host is cast to IAdCallback, so it must implement that
+                            // interface or the cast throws.
                             streamHelper.startStream((IAdCallback) requireActivity, formatDesc, frameDesc, i2, cameraSession.device);
                         }
                     }
@@ -81,4 +65,37 @@
             }
         }
     }
+
+    // Returns the frame to request for the selection: null when nothing is selected or when the
+    // selection has the same index as the format's default frame, otherwise the selection itself.
+    // For example, if the default index is 1, choosing 1 gives null while choosing 3 gives the
+    // index-3 frame.
+    private static FrameDesc requestedFrame(FrameDesc defaultFrameDesc, FrameDesc selected) {
+        if (selected == null) {
+            return null;
+        }
+        if (defaultFrameDesc != null && defaultFrameDesc.getFrameIndex() == selected.getFrameIndex()) {
+            return null;
+        }
+        return selected;
+    }
+
+    // A null settings object always differs; otherwise the format index, byte 3 and the int at
+    // offset 4 of its buffer are compared with the chosen format, frame index and rate. The frame
+    // test uses the selected item's own index even when the requested frame is null, so choosing
+    // the default frame still matches a stream already running at that index. With no selection,
+    // -1 is compared.
+    private static boolean differsFromRunning(StreamSettings settings, FormatDesc formatDesc, ComboItem frameItem, int rate) {
+        if (settings == null) {
+            return true;
+        }
+        if (settings.formatIndex() != formatDesc.getFormatIndex()) {
+            return true;
+        }
+        byte frameIndex = frameItem != null ? ((FrameDesc) frameItem.data).getFrameIndex() : -1;
+        if (settings.buffer.get(3) != frameIndex) {
+            return true;
+        }
+        return settings.buffer.getInt(4) != rate;
+    }
 }
